The article preview turns navigation to a handful of site action pages into native actions: close, share, open comments and bookmark. Each address is matched by exact string equality. The same action page with a query string, a fragment or an https scheme is not recognised, and the tap silently does nothing. The routing is also a long chain of copy-pasted branches, and each action fetches the article extras again. Action pages should be recognised regardless of query string, fragment or http/https. The article details should be read once when the screen opens. Every other link should behave as it does today.

Today the WebViewClient's shouldOverrideUrlLoading is one long if/else chain. Each branch compares the navigated url with a literal site address using equals. Seven of those branches are identical bodies: webView.loadUrl("about:blank") followed by finish(). One branch opens the share dialog, one starts DepthCommentActivity with the article id, and one bookmarks or sends the user to LoginActivity. Whatever happens, the method returns true, so the WebView never follows the link itself.

The weakness is the exact comparison. A page script that navigates to the share page with a tracking parameter does not match. So do a link with an anchor, or a page served over https that links to its action pages with the same scheme. Take "http://www.news-portal.example/gotoShare.html?from=app". None of the equals checks is true for it, the chain falls through, and the method returns true. The user taps Share and nothing at all happens, not even a navigation. The same holds for "https://www.news-portal.example/gotoBack.html", which should close the screen but leaves the user stuck on the page.

The second problem is how the code is laid out. Adding or retiring an action page means copying another five-line branch. The close behaviour is spelled out seven times in the client and once more in onKeyDown. The share branch also fetches four intent extras inline, and the comments and bookmark branches each fetch "id" again. The class comment even calls out that each action reads the extras again when it needs them. Nothing ever replaces the intent here, so reading them once gives the same values with less noise.

I want the routing to become data plus one dispatch. A private enum of the four native actions, CLOSE, SHARE, COMMENTS and COLLECT, describes what the page can ask for. A static HashMap maps each action page address to its action. The map keeps exactly the ten literal addresses already in use, so the set of recognised pages does not change, only how a navigation is matched against it. The client then reduces the incoming url to a lookup key, looks up the action, runs it if there is one, and returns true as before.

For the key, I strip everything from the first '#' and then everything from the first '?'. If the result starts with "https://", I rewrite that prefix to "http://", because the table is keyed by the http form. Null stays null, and a HashMap get with a null key simply yields null, so a null url falls through like any unknown link. I could parse with Uri and compare host and path instead. That would mean splitting the stored addresses into host and path pieces and deciding how ports, user info and case should compare. Plain string trimming keeps the stored addresses in the same form they have today and makes the rule easy to state. I also considered keeping the if/else chain and switching each equals to a startsWith check. But startsWith on "…/gwg.html" would also accept longer page names that share the prefix, and it leaves the duplication in place.

Under the new lines, "http://www.news-portal.example/gotoShare.html?from=app" becomes the key "http://www.news-portal.example/gotoShare.html". That maps to SHARE, and the share dialog opens with the article's title, content, share link and image. "https://www.news-portal.example/gotoBack.html#top" becomes "http://www.news-portal.example/gotoBack.html", which maps to CLOSE, so the page is blanked and the activity finishes. The plain addresses used today, such as "http://www.news-portal.example/jl.html", produce themselves as key and behave exactly as before.

Unrecognised links must not change. Today any address outside the list is swallowed because the method returns true regardless. The new client keeps returning true for every navigation, and I state that in a comment next to the return. Letting ordinary links load would be a separate decision about what this screen is for. It does not belong in a change about recognising action pages.

The close action gets a small closePage method that blanks the page and finishes. The dispatch's CLOSE case uses it, and so does onKeyDown for the back key. onKeyDown still calls super.onKeyDown afterwards and returns its result, so the back key behaves as before and its existing comment stays true. The comments and bookmark branches move into openComments and collectArticle. collectArticle keeps the login check on Constants.IS_LOGIN and the note that a user sent to login has to tap again afterwards. The share case calls showShare with the stored fields in the same argument order as before: title, content, the "wurl" extra, image.

The article extras are read in a readArticle method called from onCreate, before initView wires up the client, so the fields are set before any navigation can reach the dispatcher. The extras keep their names: "id", "title", "content", "wurl" and "image". Missing extras stay null, just as getStringExtra returned null when each branch asked for them. The bookmark and comment requests therefore send exactly what they sent before. The callers start this activity with a plain Intent carrying these extras, and they need no change.

The handler, addNewsCollection, showShare and the touch handling are not touched. The toast texts, the bookmark request parameters and the double-tap behaviour stay as they are. The map is static, filled once in a static initialiser and only read afterwards from the UI thread, so it needs no synchronisation. The enum is private to the activity; nothing outside refers to the action pages by any name.

Some edge cases remain. An uppercase scheme such as "HTTP://" is not normalised and still falls through as unrecognised, as it does today, and the path stays case-sensitive. A url with both a fragment and a query, such as "…/gotoComments.html?x=1#c", loses the fragment first and then the query, and still resolves to COMMENTS. A fragment that itself contains a '?' is removed along with the fragment before the query search, so it cannot cut the path short. An address that has a query but no path, such as "http://www.news-portal.example?x", reduces to a key that is not in the table and is ignored.

The class comment currently says that each action reads the extras again. That will be false, so I rewrite it to say the extras are read once and that action addresses match with or without a query string or fragment, over http or https. The new map and enum get short doc comments saying which pages close the screen, so the next person adding an action page knows where it goes.

A test should pin down the key reduction and the lookup. The exact old addresses map to their old actions. A query string, a fragment, or both are ignored. An https address maps like its http twin. An unknown address, a null url and an uppercase scheme map to no action. At the activity level, the client should return true for both action and non-action urls, and the back key and the close pages should both finish the activity after loading about:blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the launching intent, and turns the page's navigation
  * to a fixed set of site addresses into native actions: closing, sharing, opening comments or
- * bookmarking the article. The article's id, title, content, share link and image also come from
- * intent extras, and each action reads them again when it needs them. Bookmarking runs on a worker
+ * bookmarking the article. An action address is recognised with or without a query string or
+ * fragment, and over http or https. The article's id, title, content, share link and image also
+ * come from intent extras; they are read once when the activity is created and every action uses
+ * those values. Bookmarking runs on a worker
  * thread and reports back through the handler, which shows the outcome as a toast on the main
  * thread. A double tap on the page hides the back button, and the next single tap shows it again.
  */
@@ -38,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +53,50 @@
 	private View view;
 	private LayoutInflater mInflater;
 	private boolean isClick;
+
+	/**
+	 * Article data from the launching intent, read once in onCreate and used by every page action.
+	 */
+	private String articleId;
+	private String articleTitle;
+	private String articleContent;
+	private String articleShareUrl;
+	private String articleImage;
+
+	/**
+	 * Native actions that the page asks for by navigating to one of the site's action pages.
+	 */
+	private enum PageAction {
+		/** Blanks the page and finishes the activity. */
+		CLOSE,
+		/** Opens the share dialog for the article. */
+		SHARE,
+		/** Opens the comments of the article. */
+		COMMENTS,
+		/** Bookmarks the article, or asks the user to log in first. */
+		COLLECT
+	}
+
+	/**
+	 * Action pages keyed by their http address without query string or fragment. The down, gwg,
+	 * rw, ws, xs and jl pages and the back page all close this screen.
+	 */
+	private static final Map<String, PageAction> PAGE_ACTIONS = new HashMap<String, PageAction>();
+
+	static {
+		PAGE_ACTIONS.put("http://www.news-portal.example/down.html", PageAction.CLOSE);
+		PAGE_ACTIONS.put("http://www.news-portal.example/gwg.html", PageAction.CLOSE);
+		PAGE_ACTIONS.put("http://www.news-portal.example/rw.html", PageAction.CLOSE);
+		PAGE_ACTIONS.put("http://www.news-portal.example/ws.html", PageAction.CLOSE);
+		PAGE_ACTIONS.put("http://www.news-portal.example/xs.html", PageAction.CLOSE);
+		PAGE_ACTIONS.put("http://www.news-portal.example/jl.html", PageAction.CLOSE);
+		PAGE_ACTIONS.put("http://www.news-portal.example/gotoBack.html", PageAction.CLOSE);
+		PAGE_ACTIONS.put("http://www.news-portal.example/gotoShare.html", PageAction.SHARE);
+		PAGE_ACTIONS.put("http://www.news-portal.example/gotoComments.html",
+				PageAction.COMMENTS);
+		PAGE_ACTIONS.put("http://www.news-portal.example/gotoCollection.html",
+				PageAction.COLLECT);
+	}
 	/**
 	 * Main-thread receiver for worker results: what 5 means no network, what 6 carries the parsed
 	 * bookmark result, and what 4 shows the string in obj as it is.
@@ -88,7 +136,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.depth_preview_activity);
 		mInflater = getLayoutInflater();
+		readArticle();
 		initView();
+	}
+
+	/**
+	 * Reads the article data that the page actions need from the launching intent. Missing extras
+	 * stay null, as they did when each action read them itself.
+	 */
+	private void readArticle() {
+		Intent launch = getIntent();
+		articleId = launch.getStringExtra("id");
+		articleTitle = launch.getStringExtra("title");
+		articleContent = launch.getStringExtra("content");
+		articleShareUrl = launch.getStringExtra("wurl");
+		articleImage = launch.getStringExtra("image");
 	}
 
 	private void initView() {
@@ -140,53 +202,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.d("aaa", "url==" + url);
-				if ("http://www.news-portal.example/down.html".equals(url)) {
-					webView.loadUrl("about:blank");
-					finish();
-				} else if ("http://www.news-portal.example/gwg.html".equals(url)) {
-					webView.loadUrl("about:blank");
-					finish();
-				} else if ("http://www.news-portal.example/rw.html".equals(url)) {
-					webView.loadUrl("about:blank");
-					finish();
-				} else if ("http://www.news-portal.example/ws.html".equals(url)) {
-					webView.loadUrl("about:blank");
-					finish();
-				} else if ("http://www.news-portal.example/xs.html".equals(url)) {
-					webView.loadUrl("about:blank");
-					finish();
-				} else if ("http://www.news-portal.example/jl.html".equals(url)) {
-					webView.loadUrl("about:blank");
-					finish();
-				} else if ("http://www.news-portal.example/gotoShare.html"
-						.equals(url)) {
-					// The share data comes from the intent extras, not from the page.
-					showShare(getIntent().getStringExtra("title"), getIntent()
-							.getStringExtra("content"), getIntent()
-							.getStringExtra("wurl"), getIntent()
-							.getStringExtra("image"));
-				} else if ("http://www.news-portal.example/gotoBack.html"
-						.equals(url)) {
-					webView.loadUrl("about:blank");
-					finish();
-				} else if ("http://www.news-portal.example/gotoComments.html"
-						.equals(url)) {
-					Intent intent = new Intent(getApplicationContext(),
-							DepthCommentActivity.class);
-					intent.putExtra("id", getIntent().getStringExtra("id"));
-					startActivity(intent);
-				} else if ("http://www.news-portal.example/gotoCollection.html"
-						.equals(url)) {
-					// Only logged-in users can bookmark. Others are sent to the login screen and
-					// must tap again after they return.
-					if (Constants.IS_LOGIN) {
-						addNewsCollection(getIntent().getStringExtra("id"));
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								LoginActivity.class);
-						startActivity(intent);
-					}
+				PageAction action = PAGE_ACTIONS.get(toActionKey(url));
+				if (action != null) {
+					runPageAction(action);
 				}
+				// Every navigation stays in place: action pages run natively and any other link
+				// is not followed.
 				return true;
 			}
 		});
@@ -203,10 +224,18 @@
 		// The back key blanks the page and finishes, and the event is still passed to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.loadUrl("about:blank");
-			finish();
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Blanks the page so that it stops loading and playing, then finishes the activity. Used by the
+	 * close action pages and by the back key.
+	 */
+	private void closePage() {
+		webView.loadUrl("about:blank");
+		finish();
 	}
 
 	@Override
@@ -223,6 +252,77 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reduces a navigation address to the form used as a key in PAGE_ACTIONS: the fragment and the
+	 * query string are dropped and an https address is looked up as http. Example:
+	 * "https://www.news-portal.example/gotoBack.html#top" gives
+	 * "http://www.news-portal.example/gotoBack.html". A null address gives null.
+	 */
+	private static String toActionKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		String key = url;
+		int cut = key.indexOf('#');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		cut = key.indexOf('?');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		if (key.startsWith("https://")) {
+			key = "http://" + key.substring("https://".length());
+		}
+		return key;
+	}
+
+	/**
+	 * Runs the native action that an action page asked for, using the article data read in
+	 * onCreate.
+	 */
+	private void runPageAction(PageAction action) {
+		switch (action) {
+		case CLOSE:
+			closePage();
+			break;
+		case SHARE:
+			// The share data comes from the intent extras, not from the page.
+			showShare(articleTitle, articleContent, articleShareUrl, articleImage);
+			break;
+		case COMMENTS:
+			openComments();
+			break;
+		case COLLECT:
+			collectArticle();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the comment list of this article.
+	 */
+	private void openComments() {
+		Intent intent = new Intent(getApplicationContext(),
+				DepthCommentActivity.class);
+		intent.putExtra("id", articleId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Only logged-in users can bookmark. Others are sent to the login screen and must tap again
+	 * after they return.
+	 */
+	private void collectArticle() {
+		if (Constants.IS_LOGIN) {
+			addNewsCollection(articleId);
+		} else {
+			Intent intent = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
